When a picked image cannot be scaled, saved or uploaded, the page never hears back. It keeps waiting on `uploadImage` with no way to reset its state or tell the user. Both outcomes should be reported through the existing upload callback so the page can tell success from failure.

Today `invokeUploadImageCallback` sends `uploadImageCallback` only when the upload succeeds. The payload carries `imagefullurl` and `imageshorturl`. The failure paths in `showImageOpt` do less. The `failed()` branch of the upload callback and the `Throwable` consumer of the decode and save chain only dismiss the loading dialog and log, and `failed()` also deletes the cached file. The comment in that consumer even says the page receives no callback. A page that disabled its picker, or showed a placeholder, while waiting has no signal to undo that.

I want to keep the single callback method the page already listens to, rather than invent a second JS method. I will add a `status` field, sent as the string "1" or "0". That is the same convention `executeJSshowConfirmResult` uses, so pages already know it. The helper will treat a null `UploadResult` as the failure case: it sends only `status` "0" and no urls. Both failure paths can then reuse it. A separate failure helper would duplicate the `JSONObject` setup for one field.

The failure paths hold the view only through the `WeakReference`. So they call the helper only when `reference.get()` is non-null, just like the success path. The cached file is still deleted in `failed()` as before, and the loading dialog is still dismissed before the page is told. The `Throwable` consumer probably runs on the io scheduler, as the upload callbacks may too. The success path already invokes the bridge from such a callback, so I assume the bridge copes with that. This still has to be checked. If `UploadUtils` ever calls `success` with a null result, the old code would throw on `result.img`. The new code reports a failure instead. A test should pin down that success yields `status` "1" with both urls, and that an upload failure or a decode exception yields exactly `{"status":"0"}`.

Take a success where `img` is "a" and `msg` is "b". Today the page gets `{"imagefullurl":"a","imageshorturl":"b"}`. Afterwards it gets the same fields plus `"status":"1"`. When `failed()` fires, today the page gets nothing. Afterwards it gets `{"status":"0"}`. The existing fields keep their names, so pages that ignore `status` still work.

@@ -389,15 +389,19 @@
     }
 
     /**
-     * result.img is sent as imagefullurl and result.msg as imageshorturl. putOpt drops null
+     * result.img is sent as imagefullurl and result.msg as imageshorturl, with status "1". A null
+     * result reports a failed pick or upload as status "0" without any url. putOpt drops null
      * values, so a missing field is absent from the callback.
      */
     private static void invokeUploadImageCallback(AHWebView webView, UploadResult result) {
         if (webView != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.putOpt("imagefullurl", result.img);
-                jsonObject.putOpt("imageshorturl", result.msg);
+                jsonObject.putOpt("status", result != null ? "1" : "0");
+                if (result != null) {
+                    jsonObject.putOpt("imagefullurl", result.img);
+                    jsonObject.putOpt("imageshorturl", result.msg);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -459,16 +463,22 @@
                                                 DialogUtils.getInstance().dismissLoading();
                                                 FileUtil.deleteFolderFile(path, true);
                                                 LogUtil.e(TAG, "upload failed");
+                                                if (reference.get() != null) {
+                                                    invokeUploadImageCallback(reference.get(), null);
+                                                }
                                             }
                                         });
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // A failure while decoding or saving only dismisses the
-                                        // loading dialog; the page receives no callback.
+                                        // A failure while decoding or saving dismisses the loading
+                                        // dialog and reports status "0" to the page.
                                         DialogUtils.getInstance().dismissLoading();
                                         LogUtil.e(TAG, throwable.toString());
+                                        if (reference.get() != null) {
+                                            invokeUploadImageCallback(reference.get(), null);
+                                        }
                                     }
                                 }, new Action() {
                                     @Override
